Right after midnight, the seven-day order count can still show the range ending yesterday, and after a month change the half-year class ranking can still cover the previous period. Both statistics should always match the current day or month, so dashboards never show an outdated range.

Both methods build their Redis key from the method name, the corporation number and the value 10, look the key up, and return at once on a hit. Only after a miss do they take the current time. The result depends on that time, though: the order count starts six days before today, and the ranking is described as covering the last half year. The key says nothing about the period, so a copy stored for one period answers a request made in the next until it expires.

Take corporation 1001 and an order count stored at 23:59:30 on 2024-03-10. It starts at 2024-03-04. A request at 00:00:20 on 2024-03-11 builds the same text, getOrdTotal.1001, and gets that copy if it is still alive, although its range should start at 2024-03-05. With the period in the key, the first request uses getOrdTotal.1001.2024-03-10 and the second getOrdTotal.1001.2024-03-11, which misses and leads to a fresh query. For the ranking, 2024-03-31 and 2024-04-01 give the endings 2024-03 and 2024-04.

I prefer this to a shorter expiry, which only narrows the gap and costs more queries all day. The day suits the order count. For the ranking I use the month, because its range probably follows calendar months; a daily key there would only add misses. The time has to be taken before the lookup, and the same value should serve both key and query. Otherwise a request that straddles midnight could store one day's range under the other day's key.

The report classes call both methods with an empty DataRow and need no change, since signatures and returned columns stay as they are. Entries under the old keys are simply no longer read. A test should pin down that a copy stored on one day is not returned on the next, that two calls on the same day still share one copy, and that the ranking keeps its copy across midnight within a month but not across a month end.

@@ -43,12 +43,15 @@
      */
     @Description(value = "销售订单笔数(近7天)")
     public DataSet getOrdTotal(IHandle handle, DataRow headIn) {
-        final String key = MemoryBuffer.buildObjectKey(this.getClass(), "getOrdTotal." + handle.getCorpNo(), 10);
+        Datetime now = new Datetime();
+        // The seven days move on at midnight, so the key carries today's date. A copy stored before
+        // midnight is then not returned for the next day.
+        final String key = MemoryBuffer.buildObjectKey(this.getClass(),
+                "getOrdTotal." + handle.getCorpNo() + "." + now.format("yyyy-MM-dd"), 10);
         DataSet cache = readCache(key);
         if (cache != null)
             return cache;
 
-        Datetime now = new Datetime();
         // from is the start of the day six days ago, so together with today the range covers seven
         // calendar days.
         Datetime from = now.inc(Datetime.DateType.Day, -6).toDayStart();
@@ -82,12 +85,15 @@
      */
     @Description(value = "商品大类销售金额排名(近半年)")
     public DataSet getClassRankByBCAmount(IHandle handle, DataRow headIn) {
-        final String key = MemoryBuffer.buildObjectKey(this.getClass(), "getClassRankByBCAmount." + handle.getCorpNo(), 10);
+        Datetime now = new Datetime();
+        // The range covers whole months, so the key carries the current month. A copy stored before
+        // the month ends is then not returned for the next month.
+        final String key = MemoryBuffer.buildObjectKey(this.getClass(),
+                "getClassRankByBCAmount." + handle.getCorpNo() + "." + now.format("yyyy-MM"), 10);
         DataSet cache = readCache(key);
         if (cache != null)
             return cache;
 
-        Datetime now = new Datetime();
         MysqlQuery sql = new MysqlQuery(handle);
         sql.add("select pi.Class1_ as name_, sum(b.OriAmount_) as amount_ from %s h", "TranB1H");
         sql.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "TranB1B");
